Leaving the boost screen while a boost is still running does not stop the work. The storage walk goes on to the end, the last-boost time is still saved for a result nobody saw, and the task then sleeps out the rest of its minimum duration. Cancelling a running boost should end the scan and the wait promptly. A boost cancelled during the scan should not count as the last boost.

The background work is a recursive walk of external storage followed by the percentage calculation, a write of the new last-boost time into `LauncherScreen.config`, and a sleep that stretches the run to `minDurationMs`. Nothing in `doInBackground` or `collectFiles` ever asks whether the task has been cancelled. `AsyncTask.cancel(false)` only sets a flag and suppresses `onPostExecute`, so today a cancelled boost behaves exactly like a normal one, except that its result is thrown away. The caller starts it with plain `execute`, which probably means the serial executor. A cancelled boost that keeps walking folders or sleeping therefore also holds up every other `AsyncTask` queued behind it.

The check belongs in two spots. In `collectFiles` I add `isCancelled()` to the early-return condition at the top and check it again at the start of each loop iteration. That way a cancel while listing one large directory ends the walk at the next entry, and the recursion unwinds without entering anything else. In `doInBackground` I return right after the scan if the task was cancelled. This happens before the config is read or written, so the stored boost time keeps pointing at a boost whose percentage was actually shown. Otherwise a cancelled run would make the next real boost land in the "under 1 minute" band and show 2 to 3 percent. I considered relying on `cancel(true)` and thread interruption instead. File listing does not respond to interrupts, though, and it is the flag, not the interrupt, that callers can count on.

The minimum-duration sleep also needs to notice cancellation. A single `Thread.sleep(timeRemaining)` cannot see the flag, so I split it into slices of at most 100 ms. After each slice I recompute the remaining time from `currTime` and stop as soon as `isCancelled()` is true. If the sleep is interrupted, the current code just falls through to `return null`. With a loop, that would go back to sleeping because the interrupt flag has been cleared. I add a `break` in the catch so an interrupt still ends the wait as it does now. Non-cancelled runs keep the same floor. A 1200 ms scan still waits until about 3500 ms, and a scan longer than 3500 ms skips the wait.

For example, suppose the boost is cancelled with `cancel(false)` one second into a long scan. Today the walk runs to depth 4 over the whole tree, the boost time is saved, and the thread sleeps out the rest of 3500 ms. With the new lines the walk stops at the next file or directory entry, `doInBackground` returns null, and the stored time is untouched. If the cancel instead comes at 2000 ms, during the sleep after a 1200 ms scan, the boost time has already been saved. The old code sleeps another 1500 ms, while the new loop ends within about 100 ms.

A test should start the task, cancel it during `collectFiles`, and assert two things: the last-boost preference is unchanged, and `doInBackground` returns well before `minDurationMs`. A second test should run a fast scan uncancelled and confirm the task still lasts at least 3500 ms and stores the time.

@@ -47,8 +47,8 @@
     // Walks the directory tree up to depth 4, collecting .log and .tmp/.temp files
     public final void collectFiles(File file, int depth) {
         // The root is depth 0, and directories are entered only while depth is below 4, so files
-        // down to depth 4 are read.
-        if (!file.exists() || depth > 4) {
+        // down to depth 4 are read. A cancelled task stops descending at once.
+        if (!file.exists() || depth > 4 || isCancelled()) {
             return;
         }
         File[] files = file.listFiles();
@@ -56,6 +56,10 @@
         if (files == null) return;
 
         for (File f : files) {
+            // Checked per entry too, so a cancel while listing a large folder ends the walk promptly.
+            if (isCancelled()) {
+                return;
+            }
             if (f.isFile()) {
                 String name = f.getName();
                 // The suffix checks are case-sensitive, so a name ending in .LOG is skipped.
@@ -96,6 +100,11 @@
         File rootDir = Environment.getExternalStorageDirectory();
         if (rootDir != null) {
             collectFiles(rootDir, 0);
+        }
+        // A cancelled boost is abandoned before anything is stored, so the last boost time keeps
+        // pointing at a boost whose result was actually shown.
+        if (isCancelled()) {
+            return null;
         }
         // The default string is used when no boost time has been stored yet.
         String lastRunTimeFromConfig = LauncherScreen.config.getString(R.string.pref_key__last_boost_time, "01-01-2019 10:10:40 AM");
@@ -143,13 +152,16 @@
         LauncherScreen.config.putString(R.string.pref_key__last_boost_time, formattedDateString);
         // Keep the boost animation visible for at least minDurationMs
         long timeRemaining = minDurationMs - (System.currentTimeMillis() - currTime);
-        // A 1200 ms scan leaves 2300 ms to sleep; a scan longer than 3500 ms skips the sleep.
-        if (timeRemaining > 0) {
+        // A 1200 ms scan leaves 2300 ms to sleep; a scan longer than 3500 ms skips the sleep. The
+        // wait runs in short slices and ends early once the task is cancelled.
+        while (timeRemaining > 0 && !isCancelled()) {
             try {
-                Thread.sleep(timeRemaining);
+                Thread.sleep(Math.min(timeRemaining, 100));
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             }
+            timeRemaining = minDurationMs - (System.currentTimeMillis() - currTime);
         }
         return null;
     }
